Every successful report export ends by opening the produced file, with no way to refuse. Code that runs the report command to produce several files, or to send one elsewhere, therefore makes a viewer pop up each time. That same code cannot find out how the export went, because a failure is only printed or shown in a dialog and the command returns as usual.

Let the calling code ask that the report not be opened, and let it learn afterwards whether the report was written and, if not, which exception stopped it. Commands that ask for nothing must behave as they do today.

The end of export() has one fixed outcome on success: after docWb.export() returns, FileUtility.open(_destFile) runs unconditionally, and then the document language is put back through cmd.undo(). That suits a user who has just asked for a report and wants to read it. It does not suit code that drives the command itself, for which the file is the result and the viewer is a side effect it never asked for.

The second gap sits in the same lines. Both catch clauses print the stack trace, call cmd.undo() and return. The FileNotFoundException clause also shows a message dialog. Nothing is kept on the command, so once it is over the code that started it sees the same thing after a good export as after a broken one. Once the viewer no longer opens, even that visible sign of success is gone, so I treat the two needs as one.

For the opening, a boolean that defaults to true is enough. It is set by a method in the style of setPageFormat, and export() tests it just before the call to FileUtility.open. I prefer this to a new constructor parameter: DCmdReport extends this class, and a setter leaves its constructor call alone. I also reject deducing the choice from whether the destination was supplied in advance, because existing code may supply a file and still expect the report to appear.

For the outcome, I considered letting exceptions escape from export(). That would change what every present caller gets, and in threaded mode the exception would surface in the report thread, away from the code that wants it. Recording the result on the command avoids both problems: the catch clauses keep their printing, their dialog and their undo, and each one additionally stores its exception.

One value would not be enough. A stored exception that is null could mean that the report was written, or that the export never started because isExportForbiden refused it. So I keep a flag for a written report beside the exception. The flag is set directly after docWb.export() returns, inside the try, so any exception from createDocExporter, init or export leaves it false. Should something that is not an Exception be thrown, the flag also stays false and the stored exception stays null. A caller should therefore test the flag first and use the exception as an explanation.

A command object can be run more than once, so firstdo() has to clear both values before anything else, ahead of the isExportForbiden check. Otherwise a refused second run would still report the success of the first. The opening choice is a setting and not a result, so it is not cleared.

Threading matters because of the _threaded mode, where export() runs in another thread while the caller reads the result from its own. I make the two result fields volatile so that the values are visible across threads. That does not make the caller wait. The answer is meaningful once firstdo() has returned, which presumably happens after the modal wait box closes. What happens when a user stops the export from that box still has to be checked: if docWb.export() returns normally in that case, the report counts as written, just as the present code would go on to open it.

Take a successful export to out.pdf. Under the present lines, the file is opened and the caller learns nothing. Under the new lines with no setting made, the file is still opened, isReportWritten() gives true and getExportError() gives null. After setOpenReport(false), the results are the same but FileUtility.open is not called. In both cases cmd.undo() still runs last, so the document language is restored whether or not a viewer appears.

Now take an export where init or export throws a FileNotFoundException. Today the trace is printed, the dialog shows its message, the language is restored and the command ends silently for its caller. With the change all of that still happens, and afterwards isReportWritten() gives false while getExportError() gives that same exception. An IllegalStateException takes the other clause: still no dialog, but the caller can now get at it, where before it was only printed. I keep the dialog even when opening is refused, since declining a viewer is not the same as asking for errors to be hidden.

A test can use a small subclass whose createDocExporter returns a stub. It should pin down that a normal export gives true and null, that a FileNotFoundException and another exception each give false and the very exception thrown, and that a refused run after a successful one gives false and null. It should also check that the language is restored when opening is turned off, as that path is the new one through the end of export().

@@ -36,6 +36,16 @@
 
     private PageFormat _pageFormat;
     private PrintOptions _printOptions;
+    /**
+     * Faux si le rapport ne doit pas etre ouvert a la fin de l'export
+     */
+    private boolean _openReport = true;
+    /**
+     * Resultat de la derniere execution. These fields are volatile because export() may run in
+     * another thread than the one that reads them.
+     */
+    private volatile boolean _reportWritten;
+    private volatile Exception _exportError;
 
     private final boolean _threaded;
 
@@ -54,6 +64,10 @@
     @Override
     public void firstdo()
     {
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        _reportWritten = false;
+        _exportError = null;
+
         GRIFMessages msgs = new GRIFMessages();
         if (_doc.isExportForbiden(msgs))
         {
@@ -131,11 +145,13 @@
             // Only the code "fr" selects French. Any other code exports in English.
             docWb.init(_doc, _destFile, _externReport, _pageFormat, _printOptions, _lgg.equals("fr") ? Locale.FRENCH : Locale.ENGLISH);
             docWb.export();
+            _reportWritten = true;
         }
         catch (FileNotFoundException e)
         {
+            _exportError = e;
             // A file that cannot be written is reported to the user. Other exceptions are only
-            // printed.
+            // printed and kept for getExportError.
             e.printStackTrace();
             CvtOptionPane.showMessageDialog(getView(), e.getMessage());
             cmd.undo();
@@ -143,12 +159,17 @@
         }
         catch (Exception e)
         {
+            _exportError = e;
             e.printStackTrace();
             cmd.undo();
             return;
         }
 
-        FileUtility.open(_destFile);
+        // The calling code may want the file only, without a viewer.
+        if (_openReport)
+        {
+            FileUtility.open(_destFile);
+        }
         cmd.undo();
     }
 
@@ -283,6 +304,34 @@
     }
 
     /**
+     * Indique si le rapport doit etre ouvert a la fin de l'export (vrai par defaut)
+     */
+    public void setOpenReport(boolean openReport)
+    {
+        _openReport = openReport;
+    }
+
+    /**
+     * Indique si la derniere execution de la commande a ecrit le rapport.
+     * A consulter apres le retour de firstdo.
+     * @return vrai si l'export s'est termine sans exception, faux s'il a echoue ou n'a pas eu lieu
+     */
+    public boolean isReportWritten()
+    {
+        return _reportWritten;
+    }
+
+    /**
+     * Donne l'exception qui a interrompu l'export lors de la derniere execution.
+     * @return l'exception, ou null si aucune n'a ete interceptee. A null value alone does not mean
+     * that the report was written, see isReportWritten.
+     */
+    public Exception getExportError()
+    {
+        return _exportError;
+    }
+
+    /**
      * Thread d'execution du rapport
      */
     protected class StoppableThreadReport extends StoppableThread
